Deciding whether two cells can merge, and then merging them, costs more than it should on long text lines. Every candidate pair has its horizontal gaps scored span by span, even when vertical overlap and height similarity already rule the merge out. In the everyday case, where the new text sits to the right of everything collected so far, the work still grows with the number of spans already in the cell. Make hopeless pairs and plain appends cheap. Which cells merge, the scores behind that decision and the resulting span order must stay exactly as they are.

The merge decision in `canMerge` combines three scores: the horizontal gap, the vertical overlap and the height alignment. Two of them come from `overlapScore` and `verticalAlignment`, which are each asked once for the pair as a whole. The third comes from `gapSimilarity`, which walks the segment lists of both cells. Today the walk comes first, so its cost is paid before anything cheaper has had a chance to say no.

That order matters because many candidate pairs are probably hopeless for vertical reasons alone, for instance cells on different lines. The comments already hold the key: each score is at most 1, the three are weighted equally, and 0.9 is the threshold. Once overlap and alignment are known, the best the pair can reach is what it would get with a perfect gap score of 1. If even that falls short, no horizontal arrangement can rescue it.

Take an overlap score of 0.5 and an alignment score of 1.0. At present the segment lists are walked, and whatever gap score comes back, the total is at most 2.5/3, about 0.83, so the answer is no. With the vertical scores taken first, the same 0.83 is computed with 1 standing in for the gap, and the method returns false without visiting a span. A pair with overlap 1.0 and alignment 0.8 has a best case of 2.8/3, about 0.93, so it goes on to the gap score and is judged as before.

The early test must never reject a pair that passes today, including one that lands right on the threshold. I therefore write the best case with the same divisions and the same order of additions as the final score, with 1.0 in the gap's place. Floating-point division by a positive constant and addition both preserve order, so the best case cannot round to less than the real score. I also phrase the test as a negated `>=`, because a NaN from a degenerate height fails the threshold today and has to keep failing.

The second cost is inside `gapSimilarity` itself. Its comment describes a walk through both lists in left-edge order that averages the gaps where the sequences interleave. When every span of this cell starts left of the first span of `c`, nothing interleaves. The walk steps through all of this cell's spans only to reach the last one and score a single gap, from that span's right edge to the left edge of the first span in `c`. This is the normal shape when a line is built up from left to right.

Since the segments are kept in ascending left-edge order, one comparison recognises that shape: the last own left edge against the first left edge in `c`. If this cell's last span ends at 52 and the first span of `c` starts at 55, the walk ends up handing a gap of 3 to `gapWeight`, and the direct route hands over the same 3 with the same width unit. An average over one gap is that gap's own score, so the result is identical. The shortcut belongs after the check against the given bounds, because that check can return 1.0 and has to keep its precedence.

`absorb` has the same shape of waste. With own spans starting at 0, 10 and 20 and a new one at 30, it compares the new span against each own span and pushes it back each time before finally appending it. With the same test up front, the own spans go over as one block and the iterator starts at the end of the list, so the interleaving phase has nothing to do and only the spans of `c` remain to be appended. Sizing the new list for both inputs also saves growing it along the way.

I considered extending the existing segment list in place, which would avoid copying the own spans at all. But `absorb` is public and builds a separate list today, so anyone holding the earlier list would suddenly see it change. I keep the fresh list. The copy still grows with the cell, but it is a bulk copy rather than a comparison and a push-back for every span.

Equal left edges need care. The present rule puts the span from `c` first on a tie, so the shortcut has to use a strict comparison: own spans starting at 0 and 10 against a new one at 10 must still take the general path and give the new span precedence over the own one at 10. If either list is empty, the test says no, and both methods behave as they do now.

Line building calls `mergeInto` with bounds and depends on the same cells merging as before, so tests should pin equivalence. I would cover a vertically hopeless pair, pairs on and just under the threshold, an append to a multi-span cell, interleaved spans, a tie on the left edge, and cells whose heights give NaN, checking both the decision and the span order.

@@ -209,9 +209,24 @@
 	}
 
 	/**
+	 * True when every segment of this cell starts left of c's first one. Both lists are in
+	 * left-edge order, so comparing the last own segment with c's first is enough. Equal left
+	 * edges don't count, because absorb puts c's span first there.
+	 */
+	private boolean startsWhollyBefore(Cell c) {
+		if (segments.isEmpty() || c.segments.isEmpty()) {
+			return false;
+		}
+		TextSpan last = segments.get(segments.size() - 1);
+		TextSpan first = c.segments.get(0);
+		return last.getExtent().getLeft() < first.getExtent().getLeft();
+	}
+
+	/**
 	 * Walks both segment lists in left-edge order, the way a merge would, and averages gapWeight
-	 * over the places where the two sequences interleave. Both lists must be non-empty, because
-	 * next() is called without checking.
+	 * over the places where the two sequences interleave. When c only continues this cell to the
+	 * right, the single gap between them is scored without the walk. Both lists must be
+	 * non-empty, because next() is called without checking.
 	 */
 	private double gapSimilarity(Cell c, double avgCharWidth, Bounds region) {
 		double score = 0;
@@ -229,6 +244,15 @@
 					&& region.getRight() - segLeft > avgCharWidth
 					&& avgCharWidth > 0.0)
 				return 1.0;
+		}
+
+		// Nothing interleaves here, so the walk would score just the gap between the last own
+		// span and c's first one.
+		if (startsWhollyBefore(c)) {
+			TextSpan last = segments.get(segments.size() - 1);
+			TextSpan first = c.segments.get(0);
+			return gapWeight(first.getExtent().getLeft()
+					- last.getExtent().getRight(), avgCharWidth);
 		}
 
 		// Actually sum up all the gap scores
@@ -304,6 +328,8 @@
 	 * vertically, then this score is 1.0.
 	 * 
 	 * All three are weighted 1/3, and 0.9 is the threshold for mergeability.
+	 * (1) and (3) are cheap and come first; (2) visits the segments and is only
+	 * computed when the other two leave the threshold within reach.
 	 */
 	private boolean canMerge(Cell c, Bounds region) {
 		// Since c is declared as Cell, this returns false only for a null c.
@@ -311,14 +337,22 @@
 			return false;
 		}
 
+		double overlapScore = overlapScore(this, c);
+		double alignScore = verticalAlignment(this, c);
+
+		// The score with a perfect gap, summed in the same order as lineScore so that rounding
+		// can't put it below the real one. The negated test also turns down NaN.
+		double bestScore = (1.0 / 3.0) + (overlapScore / 3.0) + (alignScore / 3.0);
+		if (!(bestScore >= 0.9)) {
+			return false;
+		}
+
 		// The smaller of the two averages sets the gap unit, so the narrower text is the one that
 		// judges spacing.
 		double avgCharWidth = Math.min(getAverageCharWidth(),
 				c.getAverageCharWidth());
 
 		double gapScore = gapSimilarity(c, avgCharWidth, region);
-		double overlapScore = overlapScore(this, c);
-		double alignScore = verticalAlignment(this, c);
 
 		// Each score is at most 1, so one score below 0.7 always fails the 0.9 threshold; gap 0.9,
 		// overlap 1.0 and alignment 0.8 sum to 2.7/3 = 0.9 and pass.
@@ -759,16 +793,24 @@
 
 	/**
 	 * Two-way merge by left edge: the span that was not taken is pushed back with previous(), and
-	 * on equal left edges c's span goes first. Always returns true.
+	 * on equal left edges c's span goes first. When c only continues this cell to the right, the
+	 * own spans are taken over as one block instead. Always returns true.
 	 */
 	public boolean absorb(Cell c) {
 		//
 		// Combine the two segment lists
 		//
-		List<TextSpan> nseg = new ArrayList<TextSpan>();
-
-		ListIterator<TextSpan> segIter = segments
-				.listIterator();
+		List<TextSpan> nseg = new ArrayList<TextSpan>(segments.size() + c.getItems().size());
+
+		ListIterator<TextSpan> segIter;
+		if (startsWhollyBefore(c)) {
+			// Starting at the end leaves nothing to interleave, so only c's spans are still
+			// appended below.
+			nseg.addAll(segments);
+			segIter = segments.listIterator(segments.size());
+		} else {
+			segIter = segments.listIterator();
+		}
 		ListIterator<TextSpan> cellIter = c.getItems()
 				.listIterator();
 
